Pressing back on the font gallery always pops the leave dialog, even when the user is on the pager's second page. Back should first return the pager to its first page, and offer the leave dialog only from there. This matches how people expect back to behave in a paged screen.

Today onBackPressed does one thing: it calls leaveDialog.show(). The pager's position plays no part. A user who swipes to the second page and presses back gets asked whether to leave the app, when they most likely wanted to go back one page. The only way back to the first page is to swipe. The dialog is built once in findViews and only finishes the screen through its Yes button, so this is not a crash. It is an awkward step in the main navigation path.

The fix belongs in onBackPressed, because that is where the back decision is made. AnimationViewPager takes a pager adapter through setAdapter, so it probably extends the platform ViewPager and offers getCurrentItem and setCurrentItem. I read the current page. If it is above 0, I move one page back and return without touching the dialog. Otherwise the existing leaveDialog.show() call runs as before. I prefer stepping back one page at a time over jumping straight to page 0. That way the rule stays correct if the pager ever has more than two pages, and every page is visited on the way out. I also considered intercepting back inside the pager adapter, but the activity owns both the dialog and the back key, so keeping the logic together there is simpler. The comment at the top of the file describes back handling, so it has to mention the new step. Its statement that back never finishes the screen stays true.

Examples: with the pager on page 1, back today shows the leave dialog. With the change, back calls setCurrentItem(0) and no dialog appears. A second press, now on page 0, shows the dialog. On page 0 both versions show the dialog at once.

The existing test calls activity.onBackPressed() on a freshly started activity. The pager starts at page 0 there, so it still sees the dialog. A new test should set the pager to page 1, press back, and assert that the current item is 0 and the dialog is not showing. A further press should then show the dialog. While the dialog is open, back is handled by the dialog itself, so that path is unaffected.

@@ -3,7 +3,8 @@
  * names, and initAdapters puts them into the pager. setupViews sends three GET requests, and each
  * callback gets this activity so it can fill in the rest. The leave dialog, with its image and
  * banner views, is built once in findViews and kept in fields, so setLeaveImage, onClick and
- * onBackPressed can reach it later. Back never finishes the screen directly; only the dialog's Yes
+ * onBackPressed can reach it later. Back first steps the pager towards its first page and shows the
+ * leave dialog only from there. Back never finishes the screen directly; only the dialog's Yes
  * button calls finish.
  */
 package com.zendanex.flipfont.ui.activity;
@@ -174,8 +175,18 @@
         }
     }
 
+    /**
+     * Back returns the pager one page at a time; only on the first page does it offer the leave
+     * dialog.
+     */
     @Override public void onBackPressed() {
-        // Back only shows the dialog; the screen finishes through the dialog's Yes button.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            // Step back one page, so leaving is only offered once the first page is reached.
+            viewPager.setCurrentItem(page - 1);
+            return;
+        }
+        // On the first page back only shows the dialog; the screen finishes through its Yes button.
         leaveDialog.show();
     }
 }
